The alarm grid always shows three columns. On a wide screen the auctions become needlessly large, and on a small phone they can be too narrow to read comfortably, with nothing the user can do about it. Let the user pinch the grid to choose: spreading two fingers gives fewer, larger columns, and pinching them together gives more, smaller ones. Allow two to five columns, and start at three as today. Changing the number should keep the user's place in the list, and the choice should survive rotation. A double tap must not change the columns.

The grid is set up in onViewCreated by recycler.setGridLayout(3), and that literal is the only input to the column count. A narrow phone, a phone in landscape and a tablet all get three columns, so the width of an auction follows entirely from the width of the screen. What I want is a column count that belongs to the fragment and that the user can move while looking at the list.

I considered deriving the count from the screen width instead. That would help tablets, but it needs a minimum tile width that I can only guess from here, and it still leaves a user with poor eyesight no say in the matter. A pinch answers both cases, needs no new layout, menu or string resource, and keeps three as the starting point, so a user who never pinches sees the grid as it is now. The range is two to five: a single column would make this a list rather than a grid, and beyond five the tiles are probably too small to read on a phone.

For recognising the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. An item touch listener sees events before the children do, and it can claim the gesture by returning true from onInterceptTouchEvent. I return detector.isInProgress there, so one-finger scrolling and taps pass through, and only a recognised pinch is taken over. Once the gesture is claimed, the pressed child gets a cancel event, so a pinch that begins on an auction does not also open it. The later events arrive in the listener's onTouchEvent, which has to feed the same detector, otherwise the pinch stalls as soon as it is claimed.

The detector's onScale return value does the stepping for me. When it returns false, the detector keeps its reference span and the scale factor goes on accumulating; when it returns true, the factor starts again from the current span. So I return false until the factor reaches 1.3 or falls to 1 / 1.3, roughly 0.77, and then move by one column and return true. One long pinch can therefore pass through several counts without any accumulator of my own. I also return true when the count is already at a limit, so that reversing direction responds at once instead of first having to undo the overshoot.

Take a grid at three columns and a reference span of 200 pixels. Spreading the fingers to 270 pixels gives a factor of 1.35, which takes the grid to two columns. Closing them from 300 to 220 pixels gives about 0.73, which takes it from three to four; from there the reference is 220, so 180 pixels (about 0.82) does nothing yet, while 165 pixels (0.75) gives five. With the present code, the grid stays at three columns in both cases.

There are two ways to apply a new count. Setting spanCount on the existing layout manager is shorter, but setGridLayout may well install a span size lookup built for the number it was given, and an item asking for three spans in a two-column grid makes the layout throw. Calling setGridLayout again with the new number avoids that assumption. The price is that it probably installs a fresh layout manager, which would start at the top, so I save the old manager's state before the call and restore it afterwards. That state records an anchor item, so it still makes sense with a different number of columns. It remains to be checked that the helper does nothing cumulative, such as adding a decoration on every call.

ScaleGestureDetector also enables quick scale by default on current target versions, where a double tap followed by a drag counts as scaling. On a grid full of tappable auctions that would change the columns by accident, so I switch it off.

The count lives in a fragment property, so a recreated view picks it up when setGridLayout runs again. Rotation normally creates a new fragment instance, so I also write the count to the instance state and read it back in onCreate, with three as the fallback. It is not a stored preference, and a freshly opened screen starts at three. The dependency injection code only assigns category on the fragment, and neither that property nor the constructor is touched.

A test should pin down the default of three, one step in each direction, and no change for a factor between the two thresholds. It should also check that the count stops at two and at five, that recreating the fragment after a pinch restores the chosen count, and that the first visible auction is still on screen after a step. A double tap followed by a drag should leave the count alone, and a plain tap should still open an auction.

@@ -4,14 +4,18 @@
  * to the view model's refresh and toggleFavorite or start the detail and category activities.
  * onViewCreated attaches the adapter, grid layout and divider, observes the view model's results
  * for the view's lifecycle, then sets the trigger. Each emitted results list is converted and
- * replaces the adapter's items.
+ * replaces the adapter's items. Pinching the grid changes its column count, which is kept in the
+ * instance state.
  */
 package nl.brasario.auctionplatform.features.alarm.presentation
 
 import adapters.CompositeAdapter as NotificationAdapter
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.auction.AuctionViewModel
 import app.auction.ui.BaseFragment
 import app.list.DividerDecoration
@@ -33,11 +37,13 @@
 
     private val delegateManager = NotificationAdapter()
     private lateinit var delegates: AuctionItemDelegate
+    private var columnCount = DEFAULT_COLUMNS
 
     val viewModel: AuctionViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
         // Built in onCreate rather than onViewCreated, so addDelegate runs once per fragment
         // instance and is not called again each time the view is recreated for the same adapter.
         delegates = AuctionItemDelegate(
@@ -56,7 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         FragmentAlarmBinding.bind(view).run {
             recycler.adapter = delegateManager
-            recycler.setGridLayout(3)
+            recycler.setGridLayout(columnCount)
+            setupPinch(recycler)
             recycler.addItemDecoration(DividerDecoration(requireContext(), null))
 
             viewModel.results.observe(viewLifecycleOwner, ::onSubscribeResults)
@@ -73,4 +80,56 @@
             .toItems()
             .run { delegateManager.items = this }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
+    /**
+     * Lets a pinch on the grid add or remove columns, one for each [PINCH_STEP] of scaling.
+     */
+    private fun setupPinch(recycler: RecyclerView) {
+        val onPinch = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the scale factor
+                    else -> return false
+                }
+                showColumns(recycler, (columnCount + step).coerceIn(COLUMN_RANGE))
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(recycler.context, onPinch)
+        // Quick scale would let a double tap and drag on an auction change the columns
+        detector.isQuickScaleEnabled = false
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun showColumns(recycler: RecyclerView, columns: Int) {
+        if (columns == columnCount) return
+        columnCount = columns
+        // Carry the scroll position over to the new grid layout
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        recycler.setGridLayout(columns)
+        position?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val STATE_COLUMNS = "columns"
+        const val DEFAULT_COLUMNS = 3
+        const val PINCH_STEP = 1.3f
+        val COLUMN_RANGE = 2..5
+    }
 }
